IdP metadata wrapped in an EntitiesDescriptor is only searched one level deep. Federations and some IdPs publish groups nested inside other groups. When the single IdP entity sits in a nested group, validation reports that no entity descriptor was found, even though the file is usable. The validator should find entity descriptors at any nesting depth and apply the same rule to all of them: exactly one entity passes on to the IdP checks. This also means a file with one direct entity plus another in a nested group now gets the multiple-descriptors message, because the choice between them is ambiguous.

Today validateMetadata treats an EntitiesDescriptor root by reading only its own getEntityDescriptors() list. If that list has more than one element it returns MULTIPLE_ENTITY_DESCRIPTORS_NOT_SUPPORTED_ERROR. If it has none it returns ENTITY_DESCRIPTOR_NOT_FOUND_ERROR. Otherwise the single element goes to validateEntity. The SAML metadata schema lets an EntitiesDescriptor hold further EntitiesDescriptor children, and OpenSAML exposes them through getEntitiesDescriptors(). The current code never looks at that list, so anything grouped more deeply is invisible to the count.

That leads to two wrong outcomes. Take a root group with no direct entities and one nested group holding a single IdP EntityDescriptor with a SAML 2.0 IDPSSODescriptor, an acceptable binding and a signing key. The present code sees an empty list and returns ENTITY_DESCRIPTOR_NOT_FOUND_ERROR. With the new lines, the collected list has one element, validateEntity runs on it, and the result is the empty string. Now take a root group with one direct entity and a nested group holding a second entity. The present code counts one, validates only the direct entity and may pass, silently ignoring the other. With the new lines the collected list has two elements and the result is MULTIPLE_ENTITY_DESCRIPTORS_NOT_SUPPORTED_ERROR. That matches how two direct entities are already treated.

I considered the narrower option of descending only when the direct list is empty. It fixes the first case but keeps the second one ambiguous, and the existing rule is clearly "exactly one entity". Counting every entity in the tree keeps that rule consistent no matter how the file is grouped. I also considered returning the first entity found in a depth-first walk. That would hide real ambiguity, and the multiple-descriptors message already exists for exactly that situation.

The collection goes into a small recursive helper next to the other validation helpers. It starts from a fresh ArrayList copied from the group's direct entities, then appends what each nested group yields. I copy rather than add to the list OpenSAML returns, because that list is probably the live child list of the parsed XMLObject. Changing it would alter the parsed tree, which validation should never do. The order is direct entities first, then each nested group's entities in turn. Order only matters for which element validateEntity receives, and it receives something only when exactly one exists, so the order is not observable.

Edge cases. Empty nested groups at any depth contribute nothing, so a tree with no entities anywhere still gives ENTITY_DESCRIPTOR_NOT_FOUND_ERROR. Nesting depth is not bounded anywhere in this class, so the recursion follows the parsed tree to whatever depth it has. The non-EntitiesDescriptor branch, which casts the root to EntityDescriptor, does not change. Neither do validateEntity and validateKeyDescriptor, so a lone nested entity is held to the same SAML 2.0, binding and signing-key checks as a direct one.

Besides the helper and the call site, the comment above the branch describes only direct children and says "two entities give the multiple-descriptors error". It needs rewording to cover nested groups and "two or more". The class header explains the validation flow, so it should mention that grouped entities are searched at any depth. ArrayList needs an import next to the existing java.util imports.

Callers still get a string back, and every message they can receive already exists. The only visible differences are the two cases above: a lone deeply nested entity is now validated instead of reported missing, and mixed direct-plus-nested files are now reported as multiple entities. Everything without nested groups behaves exactly as before, since the helper then returns a copy of the same direct list.

Tests should pin down four cases. A single entity nested two levels deep passes when it is otherwise valid. A direct entity plus a nested one yields the multiple-descriptors message. A tree of only empty nested groups yields the not-found message. A plain single-level group with one entity still behaves as it does now. It is also worth checking that a nested lone entity lacking a signing key surfaces SIGNING_KEYDESCRIPTOR_NOT_FOUND_ERROR, which proves the nested entity really reaches the later checks.

@@ -4,7 +4,9 @@
  * caller's locale into instance fields and downloads the document through the content service. It
  * then parses the metadata with ContentMetadataProvider. validateMetadata, validateEntity and
  * validateKeyDescriptor apply the checks in that order, and the first failure's message is
- * returned. The message fields and contentService are set per call in eval, so the helpers depend
+ * returned. Entity descriptors inside nested EntitiesDescriptor groups are found at any depth and
+ * counted together with direct ones. The message fields and contentService are set per call in
+ * eval, so the helpers depend
  * on eval having run first, and evaluations on the same instance share those fields.
  */
 package com.torneno.security.auth.saml.functions;
@@ -24,6 +26,7 @@
 import com.torneno.util.BundleUtils;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -184,11 +187,13 @@
   }
 
   private String validateMetadata(XMLObject metadata) {
-    // A wrapper with exactly one EntityDescriptor is unwrapped; two entities give the
+    // A wrapper is searched for EntityDescriptors, including those inside nested
+    // EntitiesDescriptor groups at any depth. Exactly one found is unwrapped; two or more give the
     // multiple-descriptors error and zero give the not-found error. Any other root element is
     // treated as a single EntityDescriptor.
     if (metadata instanceof EntitiesDescriptor) {
-      List<EntityDescriptor> entityDescriptors = ((EntitiesDescriptor) metadata).getEntityDescriptors();
+      List<EntityDescriptor> entityDescriptors =
+          collectEntityDescriptors((EntitiesDescriptor) metadata);
       if (entityDescriptors.size() > 1) {
         return MULTIPLE_ENTITY_DESCRIPTORS_NOT_SUPPORTED_ERROR;
       }
@@ -198,6 +203,20 @@
       return validateEntity(entityDescriptors.get(0));
     }
     return validateEntity((EntityDescriptor) metadata);
+  }
+
+  /**
+   * Gathers every EntityDescriptor in the group, descending into nested EntitiesDescriptor
+   * elements: the group's direct entities come first, then those of each nested group in turn. The
+   * result is a new list, so the parsed metadata is left untouched.
+   */
+  private List<EntityDescriptor> collectEntityDescriptors(EntitiesDescriptor entitiesDescriptor) {
+    List<EntityDescriptor> entityDescriptors =
+        new ArrayList<>(entitiesDescriptor.getEntityDescriptors());
+    for (EntitiesDescriptor nested : entitiesDescriptor.getEntitiesDescriptors()) {
+      entityDescriptors.addAll(collectEntityDescriptors(nested));
+    }
+    return entityDescriptors;
   }
 
   private String validateEntity(EntityDescriptor entityDescriptor) {
